The adapter's header layout (star row, optional ticket and flower rows, rank title) is spelled out separately in three places. Item count, view type and rank index each hard-code the 4 or 2 header rows and branch on isShowTicket. Changing the header rows means editing all three by hand and keeping them in step, or rank rows shift onto the wrong entries. I want the header size defined once and the position mapping simplified, with every position producing exactly the same row type, count and rank index as today, with and without tickets.

Right now three methods describe the same header layout independently. getItemCount branches on isShowTicket and adds either 4 or 2 to the rank list size plus the footer. onBindViewHolder branches on isShowTicket again and subtracts either 4 or 2 from the position to get the rank index. getItemViewType hard-codes positions 1, 2 and 3 in a nested chain.

That chain is hard to follow. Position 1 is ticket or title depending on isShowTicket. Position 2 is flower, or, without tickets, footer when the list is empty, and otherwise it falls through to TYPE_RANKCONTENT at the bottom. Position 3 is the title only when isShowTicket is set. The comment even has to explain the fall-through for position 2 without tickets. Nothing ties the literals 4 and 2 to the positions in getItemViewType, so the three methods only agree because they were written carefully.

The root of it is that the header size is a single fact, the number of rows above the first rank row. It is 4 with tickets (star, ticket, flower, title) and 2 without (star, title), yet it is never named. I want a small private method that returns that number from isShowTicket. The three methods can then derive everything from it. getItemCount becomes footer plus list size plus header count. onBindViewHolder computes the index as position minus header count.

getItemViewType becomes a flat chain. Position 0 is the star row. Position headerCount minus 1 is the title. Any other position below headerCount is a gift row: ticket at 1, flower at 2. Past the headers it is the footer when the list is empty and a rank row otherwise.

I prefer a method over a stored field or a constant. isShowTicket is public and is assigned directly from outside. The activity sets forLoveContentAdapter.isShowTicket = false after construction. A count cached in the constructor would go stale after that assignment. Reading the field each time keeps today's behaviour, where every count, type and bind call sees the current value. I also considered collapsing the two SendFlowerHolder styles, but that is a different concern. The position arithmetic is what can silently drift.

To be sure the new getItemViewType is identical, I walk both layouts. With tickets, headerCount is 4. Position 0 is star, 3 is title, 1 is ticket and 2 is flower. From 4 on it is footer if the list is empty, else rank. The old code gives the same: star, ticket, flower, title at 0 to 3, and the last else branch decides footer or rank. Without tickets, headerCount is 2. Position 0 is star and 1 is title. No position satisfies position < 2 apart from those two, so no gift row is ever produced. From 2 on it is footer or rank by list emptiness. That matches the old position 2 branch and the old final else.

The ordering inside the chain matters. The title check must come before the gift check. Otherwise, without tickets, position 1 would satisfy position < headerCount and be labelled a ticket row. With tickets, headerCount minus 1 is 3, so it never collides with 1 or 2.

Concrete values, old and new. With tickets and three ranks, getItemCount is 0 + 3 + 4 = 7 either way. Position 4 is TYPE_RANKCONTENT and binds index 0. Position 6 binds index 2. With no ranks and no tickets, the count is 1 + 0 + 2 = 3, and position 2 is TYPE_FOOTERSTATUS under both versions. With tickets and an empty list, the count is 5, position 4 is the footer, and positions 0 to 3 keep their header types.

Nothing outside the mapping moves. The ITEM_TYPE ordinals are untouched, so the holders created in onCreateViewHolder and the casts in ForLoveAdapterControl still match. setNoData still does a full refresh. setForLoveInfo still redraws position 0, which is the star row under both layouts.

Several comments would become wrong and need mending. The trace comment in getItemViewType says position 4 falls to "the last else branch", which no longer exists. The comment on the final return mentions the old position 2 fall-through. The index comment in onBindViewHolder and the class comment describe offsets that now come from one shared count. The examples in those comments stay numerically true and are kept.

A test should pin the full table for both layouts. For isShowTicket true and false, and for rank lists of size 0, 1 and 3, it should check getItemCount. For every position below that count it should check getItemViewType, and for each rank position the index handed to setRankData. It should also flip isShowTicket directly on an existing adapter, as the activity does, and confirm the count and types follow immediately.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a star summary row, then, unless hidden, a ticket gift row and a
  * flower gift row, then a rank title. After those come one row per forLoveMainData.rankList entry,
  * or a single footer row when that list is empty. getItemCount and getItemViewType both map
- * positions according to isShowTicket, and onBindViewHolder reverses the same offsets to reach a
- * rank index. Each bind creates a ForLoveAdapterControl with the current OnCondtionEvent and
+ * positions through one header count derived from isShowTicket, and onBindViewHolder subtracts
+ * that count to reach a rank index. Each bind creates a ForLoveAdapterControl with the current
+ * OnCondtionEvent and
  * passes it the holder and its data. The holders bind their views in their constructors and apply
  * fixed icons and colours once.
  */
@@ -82,6 +83,14 @@
      */
     public boolean isShowTicket = true;
     /**
+     * Rows above the first rank row: star, ticket, flower and rank title with tickets, star and
+     * rank title without. Read from isShowTicket on every call, so a direct assignment to that
+     * field takes effect at once.
+     */
+    private int getHeaderCount(){
+        return isShowTicket ? 4 : 2;
+    }
+    /**
      * Passed only to the footer row; set through setNoData.
      */
     private boolean isNoData = false;
@@ -92,48 +101,34 @@
         if (forLoveMainData.rankList.size()==0){
             footer = 1;
         }
-        // Four header rows with tickets (star, ticket, flower, rank title), two without (star,
-        // rank title). Example: three ranks with tickets gives 3 + 4 = 7 rows; no ranks without
-        // tickets gives 1 + 0 + 2 = 3, and the last of those is the footer.
-        if (isShowTicket){
-            return footer + (forLoveMainData.rankList.size() + 4);
-        }else {
-            return footer + (forLoveMainData.rankList.size() + 2);
-        }
+        // Example: three ranks with tickets gives 3 + 4 = 7 rows; no ranks without tickets gives
+        // 1 + 0 + 2 = 3, and the last of those is the footer.
+        return footer + forLoveMainData.rankList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Trace with tickets and an empty list: the count is 5, positions 0 to 3 are star, ticket,
-        // flower and title, and position 4 falls to the last else branch, where the empty list
-        // yields the footer.
+        // flower and title, and position 4 lies past the headers, where the empty list yields
+        // the footer.
+        int headerCount = getHeaderCount();
         if (position == 0){
             return ITEM_TYPE.TYPE_ALLSTAR.ordinal();
-        }else if (position == 1){
-            if (isShowTicket){
+        }else if (position == headerCount - 1){
+            return ITEM_TYPE.TYPE_RANKTITLE.ordinal();
+        }else if (position < headerCount){
+            // Rows between the star and the title exist only with tickets: ticket at 1, flower
+            // at 2.
+            if (position == 1){
                 return ITEM_TYPE.TYPE_SENDTICKET.ordinal();
             }else {
-                return ITEM_TYPE.TYPE_RANKTITLE.ordinal();
+                return ITEM_TYPE.TYPE_SENDFLOWER.ordinal();
             }
-        }else if (position == 2){
-            if (isShowTicket){
-                return ITEM_TYPE.TYPE_SENDFLOWER.ordinal();
-            }else {
-                // Without tickets, position 2 is the first rank row; only an empty list turns it
-                // into the footer, otherwise control falls through to TYPE_RANKCONTENT below.
-                if(forLoveMainData.rankList.size()==0){
-                    return ITEM_TYPE.TYPE_FOOTERSTATUS.ordinal();
-                }
-            }
-        }else if(position == 3&&isShowTicket){
-            return ITEM_TYPE.TYPE_RANKTITLE.ordinal();
-        }else {
-            if(forLoveMainData.rankList.size()==0){
-                return ITEM_TYPE.TYPE_FOOTERSTATUS.ordinal();
-            }
-        }
-        // Reached by every position past the headers while the list has entries, including
-        // position 2 without tickets.
+        }else if (forLoveMainData.rankList.size()==0){
+            return ITEM_TYPE.TYPE_FOOTERSTATUS.ordinal();
+        }
+        // Reached by every position past the headers while the list has entries, which without
+        // tickets starts at position 2.
         return ITEM_TYPE.TYPE_RANKCONTENT.ordinal();
     }
 
@@ -162,15 +157,10 @@
             // The footer gets the list and the isNoData flag set by setNoData.
             new ForLoveAdapterControl(onCondtionEvent).setRankFooterStatus(holder,forLoveMainData.rankList,isNoData);
         }else {
-            // Rank rows subtract the header count used in getItemCount. Example with tickets:
+            // Rank rows subtract the same header count getItemCount adds. Example with tickets:
             // position 4 gives index 0 and position 8 gives index 4; without tickets, position 2
             // gives index 0.
-            int index = 0;
-            if (isShowTicket){
-                index = position - 4;
-            }else {
-                index = position - 2;
-            }
+            int index = position - getHeaderCount();
             new ForLoveAdapterControl(onCondtionEvent).setRankData(holder,forLoveMainData.rankList,index);
         }
     }
